The tests for posts, gifts, pay-to-DM and cards are hard to read because each one repeats the same plumbing. Posts are seeded with seven positional arguments and a cast, and the same nested response fields are unwrapped again and again. Review states are written separately from the users they belong to. A reader has to decode argument positions before seeing which rule is checked. Make each test state only what matters to its rule, with the shared setup and reading written once. Every existing check, expected value and seeded value must stay as it is.

These tests check rules, but much of their text is plumbing. Every seeded post is written as `backend.dyn.post(...)["id"] as Int` with seven positional arguments, and there are five such calls. Most of the arguments do not matter to the test that passes them. In the comment test, for example, the only thing that matters is that some other user has a post, yet the line also carries a `1`, three empty strings and a cast.

The reading side has the same problem. `dynCommentList(post).data!!.data.single()` appears twice in the comment test, `getDynInfo(post).data!!.comment_count` appears twice, and `getSiXinStatus(other).data!!.status` appears twice in the DM test. `getUserInfo().data!!.money` closes the balance checks in both the gift test and the DM test. In each case the expected value is the interesting part, and the unwrapping hides it.

For seeding I want one private helper, `seedPost`, which takes the author, the content and the city, and returns the id as an `Int`. The second argument of `post` is `1` in four of the five calls and `2` in the other, so it becomes a `type` parameter with the default 1. The name `type` is my inference from how the values are used. The empty fourth argument is the same in all five calls, so it stays inside the helper.

The last two arguments need more care. They are empty in three calls and hold "23.13", "113.26" and "31.23", "121.47" in the nearby test. The comment there already warns that the query lists its values in the reverse order of the posts. Two unnamed strings in a row are easy to swap, so `seedPost` calls them `lat` and `lng`, and the nearby test passes them by name. The comment stays true, because the posts still give 31.23 before 121.47.

Take the post in the author test as an example. Today it is seeded with `backend.dyn.post(otherUser("13700000004"), 2, "别人的动态", "", "北京", "", "")`. With the helper, the test says `seedPost(otherUser("13700000004"), "别人的动态", "北京", type = 2)`, and the helper passes exactly the same seven values in the same order. The result is still cast to `Int`, so `delDyn(post)` receives the same kind of id as before.

The post near Shanghai works the same way. `seedPost(author, "近", "上海", lat = "31.23", lng = "121.47")` leaves `type` at its default, so the backend receives author, 1, "近", "", "上海", "31.23", "121.47", as it does now. The two posts are also still created far first and near second. That order matters, because a ranking that merely followed creation order should not be able to pass by accident after this change if it could not pass before it.

For reading I add small suspend helpers: `comments`, `commentCount`, `myMoney` and `dmStatus`. Each one wraps a single api call and its unwrapping, and nothing else. They keep the `!!`, so a response without data still fails the test at once with a null pointer exception instead of turning into an empty list or a zero. They have to be `suspend` because the api functions are, and the tests already call those from inside `runBlocking`.

None of these helpers may remember a value. In the comment test the count must be 4 before the top comment is deleted and 0 afterwards, so `commentCount(post)` has to ask the backend both times. The DM status has to be read afresh in the same way, since it is 0 before payment and 1 after it. Plain functions do this, whereas a local variable holding the first response would break the second check.

The card test has its own awkwardness. It creates a pending user and two approved ones, and then writes `introduce_status` in two further statements, so the status is separated from the user it describes. A helper `userWithCard(mobile, introduceStatus)` creates the user and sets the state together. The status writes now fall between the user creations instead of after them, but all three users still exist with statuses 4, 2 and 2 before `getLookIndex` is first called.

`getLookIndex` takes two strings whose roles only the comment explains: the first names a user to leave out, and the second names a user to put first. The helper `cardIds` names them `excluded` and `first`, with the defaults "" and "0" that the two present calls already use for the argument they do not care about. So `cardIds(first = approved[1].toString())` still sends "" and the id, and `cardIds(excluded = approved[0].toString())` still sends the id and "0". The comment speaks of the second and the first argument, so it needs new wording.

I considered a single generic helper that unwraps `.data!!` for any response. It would shorten the calls only a little, it would need the name of the response type, and the tests would still have to know which field sits under it. Helpers named after what they return read better next to an expected value. I also considered moving the seeding into `setUp`, but the tests need different authors, types and positions, so shared fixtures would hide the inputs that each rule depends on.

The direct balance writes, such as `backend.store.users[me.id]!!["money"] = "10.50"`, stay as they are. Each is one statement that states the amount, and in the DM test its position between the refused payment and the accepted one is part of the story. The check on the author's `gift_money` also keeps reading the store directly, because that author never logs in and the app's own call reports the logged-in user's balance.

No new case is needed, because this change alters how the tests are written and not what they pin down. What has to hold afterwards is that every assertion keeps its expected value: two inline replies with a count of 3, the message 余额不足 with 4.00 untouched, 0.50 left after two successful DM calls, and the asked-for card first. All helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -43,33 +43,72 @@
      */
     private fun otherUser(mobile: String) = backend.store.newUser(mobile)["id"] as Int
 
+    /** Creates a user as [otherUser] does and puts its card into the given introduce_status. */
+    private fun userWithCard(mobile: String, introduceStatus: Int): Int {
+        val id = otherUser(mobile)
+        backend.store.users[id]!!["introduce_status"] = introduceStatus
+        return id
+    }
+
+    /**
+     * Puts a post by the given author straight into the backend and returns its id. The position
+     * stays empty unless a test is about distance.
+     */
+    private fun seedPost(
+        author: Int,
+        content: String,
+        city: String,
+        type: Int = 1,
+        lat: String = "",
+        lng: String = ""
+    ) = backend.dyn.post(author, type, content, "", city, lat, lng)["id"] as Int
+
+    /** The top comments of a post as the app lists them. */
+    private suspend fun comments(post: Int) = dynCommentList(post).data!!.data
+
+    /** The comment_count the app currently gets for a post. */
+    private suspend fun commentCount(post: Int) = getDynInfo(post).data!!.comment_count
+
+    /** The logged-in user's current balance. */
+    private suspend fun myMoney() = getUserInfo().data!!.money
+
+    /** The DM status between the logged-in user and the other one: 0 is locked, 1 is unlocked. */
+    private suspend fun dmStatus(other: String) = getSiXinStatus(other).data!!.status
+
+    /**
+     * The user ids of the cards offered for browsing, without the excluded user and with the user
+     * given as first at the head.
+     */
+    private suspend fun cardIds(excluded: String = "", first: String = "0") =
+        getLookIndex(excluded, first).data!!.data.map { it.id }
+
     @Test
     fun repliesShowTwoUnderTheirCommentTheRestOnAskAndGoWithIt() = runBlocking {
         login(backend, "13700000001")
-        val post = backend.dyn.post(otherUser("13700000002"), 1, "一条动态", "", "上海", "", "")["id"] as Int
+        val post = seedPost(otherUser("13700000002"), "一条动态", "上海")
         dynAddComment(post, "评论")
-        val top = dynCommentList(post).data!!.data.single()
+        val top = comments(post).single()
         // Three replies to the one top comment. The list is expected to carry only the first two
         // inline, with child_comment_count 3; the remaining reply 三 comes from
         // dynChildCommentList.
         listOf("一", "二", "三").forEach { dynAddComment(post, it, top.id) }
-        val shown = dynCommentList(post).data!!.data.single()
+        val shown = comments(post).single()
         assertEquals(listOf("一", "二"), shown.child_comment.map { it.content })
         assertEquals(3, shown.child_comment_count)
         assertEquals(listOf("三"), dynChildCommentList(top.id, 3).data!!.data.map { it.content })
         // comment_count counts replies too: 1 top comment + 3 replies = 4.
-        assertEquals(4, getDynInfo(post).data!!.comment_count)
+        assertEquals(4, commentCount(post))
 
         assertEquals(1, delDynComment(top.id).code)
         // Deleting the top comment takes its replies with it, so the count drops from 4 to 0, not
         // to 3.
-        assertEquals(0, getDynInfo(post).data!!.comment_count)
+        assertEquals(0, commentCount(post))
     }
 
     @Test
     fun onlyTheAuthorDeletesAPost() = runBlocking {
         login(backend, "13700000003")
-        val post = backend.dyn.post(otherUser("13700000004"), 2, "别人的动态", "", "北京", "", "")["id"] as Int
+        val post = seedPost(otherUser("13700000004"), "别人的动态", "北京", type = 2)
         // Deleting another author's post comes back with code 0, and the post is still listed
         // afterwards.
         assertEquals(0, delDyn(post).code)
@@ -80,14 +119,14 @@
     fun aGiftShortOfCoinsIsRefusedAndTakesNothing() = runBlocking {
         val me = login(backend, "13700000005")
         val author = otherUser("13700000006")
-        val post = backend.dyn.post(author, 1, "动态", "", "杭州", "", "")["id"] as Int
+        val post = seedPost(author, "动态", "杭州")
         // The gift asked for costs 5 coins, 1 more than the 4.00 set here. The payment must be
         // refused, leaving the payer's money and the author's gift_money untouched.
         backend.store.users[me.id]!!["money"] = "4.00"
         val bean = giftPay(3, 1, post.toString(), 2) // 5 coins
         assertEquals(0, bean.code)
         assertEquals("余额不足", bean.msg)
-        assertEquals("4.00", getUserInfo().data!!.money)
+        assertEquals("4.00", myMoney())
         assertEquals("0.00", backend.store.users[author]!!["gift_money"])
     }
 
@@ -97,31 +136,29 @@
         val other = otherUser("13700000008").toString()
         // Before any payment the pair is locked (status 0), and paying with the balance a new user
         // starts with is refused.
-        assertEquals(0, getSiXinStatus(other).data!!.status)
+        assertEquals(0, dmStatus(other))
         assertEquals(0, reduceMoneySiXin(other).code)
         backend.store.users[me.id]!!["money"] = "10.50"
         assertEquals(1, reduceMoneySiXin(other).code)
-        assertEquals(1, getSiXinStatus(other).data!!.status)
+        assertEquals(1, dmStatus(other))
         assertEquals(1, reduceMoneySiXin(other).code)
         // After both successful calls 0.50 of the 10.50 is expected to remain.
-        assertEquals("0.50", getUserInfo().data!!.money)
+        assertEquals("0.50", myMoney())
     }
 
     @Test
     fun cardsAreBrowsedOnlyOnceApprovedAndTheAskedUserComesFirst() = runBlocking {
         login(backend, "13700000009")
-        val pending = otherUser("13700000010")
-        val approved = listOf(otherUser("13700000011"), otherUser("13700000012"))
         // The pending user gets introduce_status 4 and the approved ones 2; only the approved ones
         // may appear in getLookIndex.
-        backend.store.users[pending]!!["introduce_status"] = 4
-        approved.forEach { backend.store.users[it]!!["introduce_status"] = 2 }
-        // Passing approved[1] as the second argument is expected to put that user first. The next
-        // check passes approved[0] as the first argument and expects it left out.
-        val ids = getLookIndex("", approved[1].toString()).data!!.data.map { it.id }
+        val pending = userWithCard("13700000010", 4)
+        val approved = listOf(userWithCard("13700000011", 2), userWithCard("13700000012", 2))
+        // Asking for approved[1] is expected to put that user first. The last browsing check
+        // excludes approved[0] and expects it left out.
+        val ids = cardIds(first = approved[1].toString())
         assertEquals(approved[1], ids.first())
         assertFalse(pending in ids)
-        assertFalse(approved[0] in getLookIndex(approved[0].toString(), "0").data!!.data.map { it.id })
+        assertFalse(approved[0] in cardIds(excluded = approved[0].toString()))
         // auditAuthLook on the pending user is expected to be refused for this ordinary user.
         assertEquals("无审核权限", auditAuthLook(pending.toString(), 2).msg)
     }
@@ -132,8 +169,8 @@
         val author = otherUser("13700000014")
         // The query point lists 121.48 before 31.22, the reverse order of the posts' 31.23 and
         // 121.47, and lies next to the second post, so that post must rank ahead.
-        val far = backend.dyn.post(author, 1, "远", "", "广州", "23.13", "113.26")["id"] as Int
-        val near = backend.dyn.post(author, 1, "近", "", "上海", "31.23", "121.47")["id"] as Int
+        val far = seedPost(author, "远", "广州", lat = "23.13", lng = "113.26")
+        val near = seedPost(author, "近", "上海", lat = "31.23", lng = "121.47")
         val list = getDynList("2", 1, "121.48", "31.22").data!!.data.map { it.id }
         assertTrue(list.indexOf(near) < list.indexOf(far))
     }
